Tapping the sign-in action more than once before the first response arrives sends several sign-in requests. Each response is handed to the view on success and always raises its own toast, so the user sees a burst of messages, for example a success followed by an "already signed in" reply, and the view may be updated twice. While a sign-in request is still pending, further sign-in calls should be ignored. Once that request finishes or fails, the user should be able to sign in again. Ranking loads should behave exactly as they do now.

Today `loadSignin` subscribes a fresh anonymous `Observer` on every call and keeps nothing about the requests it has started. Only `onNext` does any work. It forwards the data to `view.onSignin` when the code equals `Api.OK`, then toasts the server's message for 2000 ms whatever the code was. `onSubscribe`, `onError` and `onComplete` are empty. Nothing stops a second call from starting a second request while the first is still in flight.

The sign-in activity calls `presenter.loadSignin(this, getKey())`, probably from a button. Suppose the user taps twice in quick succession. Today two `getSignin(key)` requests go out, two responses come back, and two toasts show back to back. The first probably reports success and the second an error from the server. If both codes happen to be `Api.OK`, `view.onSignin` runs twice. The second toast can confuse the user, because it looks as if signing in failed after it had just worked.

The cause is that the presenter has no notion of a pending sign-in. The fix belongs in the presenter because it owns the request. The activity could disable its button, but every future caller would then have to remember to do the same.

I could keep the `Disposable` handed to `onSubscribe` and test `isDisposed()`. That is unreliable, though. With a hand-written `Observer`, the upstream disposable is not guaranteed to report disposed after a normal completion, so the guard could get stuck. A plain `signinPending` field is clearer. It is set to true just before `subscribe` and cleared at every point where the request can end. Setting it before `subscribe` matters. If the source fails synchronously inside `subscribe`, `onError` runs before `subscribe` returns and clears the field in the right order.

The field has to be cleared in more than one place. `onError` covers network failures and `onComplete` covers the normal end. I also clear it at the top of `onNext`. One response means the request is effectively over. If the view or the toast throws inside `onNext`, the exception probably goes to the global error handler rather than to `onComplete`, and the field would otherwise stay true for the life of the presenter. Clearing it again in `onComplete` after `onNext` is harmless. Once `onNext` has cleared it, a tap made while the toast is still showing starts a new request. That is acceptable, because the previous request is already finished.

Callbacks probably arrive on the main thread, since `onNext` already touches the view and shows a toast, and taps also come from the main thread. A plain boolean is therefore enough and needs no volatile or atomic type. `loadRanking` is left alone. Paging calls with different page numbers are legitimate to overlap, and the task asks for no change there. The header comment says `onNext` is the only callback that acts, which stops being true once `onError` and `onComplete` clear the field. I reword it to describe the new behaviour, and I extend the javadoc of `loadSignin` to state the rule.

Two examples. Two calls to `loadSignin` before any response: today two requests go out and two toasts show. With the guard, the second call sees `signinPending` as true and returns at once, so there is one request, one toast and at most one `view.onSignin`. A call whose request fails with a network error: today nothing visible happens and a retry works. With the guard, `onError` clears the field, so a retry still sends a new request, exactly as before.

A test should use a stubbed `RetrofitClient` whose `getSignin` returns a subject that has not emitted yet. Calling `loadSignin` twice should subscribe once. After the subject emits and completes, a third call should subscribe again. After the subject errors, a further call should subscribe again. The toast and view calls for a single emission should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches sign-in and points-ranking results through the shared RetrofitClient and passes
  * successful payloads to the SigninView given at construction. Each request subscribes an
- * anonymous RxJava Observer whose onNext is the only callback that acts. Only a response whose
- * code equals Api.OK reaches the view.
+ * anonymous RxJava Observer. Only a response whose code equals Api.OK reaches the view. While a
+ * sign-in request is pending, further sign-in calls are ignored until it finishes or fails.
  */
 package com.galdaria.buyer.presenter;
 
@@ -24,6 +24,8 @@
 
 public class SigninPresenter {
     private SigninView view;
+    // True from the moment a sign-in request is started until it delivers, completes or fails.
+    private boolean signinPending;
 
     public SigninPresenter(SigninView view) {
         this.view = view;
@@ -31,9 +33,14 @@
 
     /**
      * The context is captured by the observer so that the toast can be shown once the response
-     * arrives.
+     * arrives. A call made while an earlier sign-in request is still pending is ignored, so a
+     * repeated tap neither signs in twice nor shows a second toast.
      */
     public void loadSignin(Context context, String key) {
+        if (signinPending) {
+            return;
+        }
+        signinPending = true;
         RetrofitClient.getInstance().getSignin(key).subscribe(new Observer<BaseModel<SigninData>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -42,6 +49,8 @@
 
             @Override
             public void onNext(@NonNull BaseModel<SigninData> signinDataBaseModel) {
+                // The single response ends the request, even if the view or the toast throws below.
+                signinPending = false;
                 if (signinDataBaseModel.getCode() == Api.OK) {
                     view.onSignin(signinDataBaseModel.getData());
                 }
@@ -52,12 +61,12 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                signinPending = false;
             }
 
             @Override
             public void onComplete() {
-
+                signinPending = false;
             }
         });
     }
